The receiver already recognises the "agree to regular link request" broadcast, but nothing happens with it: the action is mapped to its own type and then falls through to the default branch, so no subscriber ever learns that a regular-link request was agreed. The request notification also stays sticky after agreement, so screens that register later are shown a request that has already been settled. Agreement broadcasts should reach subscribers as a distinct sticky event carrying the response parameters and any Notice. Stale request and agreement state should be cleared when a newer broadcast supersedes it.

The receiver reads "Result" and "RESPONSE_PARAM" from the extras, posts a sticky waiting event when the parameters report "05", and stops with a sticky error event for any non-zero code other than err_0001 and err_0002. Otherwise it turns the action string into a numeric type and switches on it. The first switch knows five actions, and "jp.co.ixvano.action.RemoteUseAgreement" is mapped to 4. The second switch only has branches for 0 and 1 (talk state), 2 (translation result) and 3 (regular request notification). Type 4 lands in default and posts nothing.

So the agreement broadcast is recognised and then dropped. Take a broadcast with action RemoteUseAgreement, Result 0, and parameters whose X_Result is "01". Today errorCode is 0, no waiting event is posted, type becomes 4, and nothing goes out on the bus. A subscriber waiting to move from "request pending" to "linked" never hears about it. The only way to work around this from outside would be to register another receiver for the same action, and that defeats the purpose of routing everything through EventBus here.

There is a second, related weakness. The regular request notification is posted sticky. EventBus keeps the last sticky instance of each event class and hands it to every subscriber that registers with sticky delivery. Once the request has been agreed, that instance is stale, yet a screen that opens afterwards would still receive it and show the request again. Nothing in the receiver ever removes it.

What I want is a new event that is posted sticky for the agreement, because the request notification it follows is also sticky. An agreement usually arrives while the UI is in transition, and a subscriber that registers a moment later must still see it. The event carries the response parameters, like the other events the receiver posts after the action mapping. It also carries the Notice if the broadcast includes one. The request broadcast reads its Notice from the intent's own extras rather than from the bundle, and I keep that source for the agreement too. Unlike case 3, I do not make the post depend on the Notice being present. An agreement is meaningful even without one, so the event simply holds null in that case.

Where should the event class live? The existing events sit in a separate event package. Defining a class there means a new file, and this change is limited to this one. So I declare it as a public static nested class inside the receiver, with a constructor taking the Notice and the parameters and two getters. Subscribers refer to it through the receiver's name. That is slightly unusual next to its siblings, but it keeps everything about the new broadcast in one place and can move later without changing behaviour. It needs no new import, because both Constants and ScnResponseParameters are already imported.

Reading the Notice now happens in two branches, so I pull the cast of getSerializableExtra("Notice") into a small private static helper. This also avoids a real problem: the local variable notice is declared inside case 3, and all cases of the second switch share one block scope. A second declaration with the same name in case 4 would not compile. Calling the helper inline in case 4 sidesteps that. The comment in case 3 saying the Notice comes from the intent's extras rather than the bundle moves to the helper's javadoc, where it still holds. The part about posting only when present stays beside the if in case 3.

For stale state, I use removeStickyEvent(Class), which EventBus already provides on the same instance the receiver gets from getDefault. In case 4, before posting the agreement, I remove any sticky OnRegularRequestNotificationEvent, since the request is settled. In case 3 the reverse applies. A new request that actually carries a Notice starts a new negotiation, so any leftover agreement sticky is removed inside the same if that posts the request. A request without a Notice posts nothing today and should not wipe state either, so the removal stays inside that condition.

The error path needs thought too. Its comment says that once an error is received, no further normal messages are accepted. A sticky agreement left from before the error would still be handed to screens that register after it, next to the sticky error. So just before posting OnRemoteUseErrorEvent, I remove the agreement sticky. I leave the request notification sticky alone on that path, because its handling on errors is existing behaviour I am not asked to change. The error event itself, its code and its sticky posting stay exactly as they are, and the early return after it is unchanged.

I considered posting the agreement through OnRegularRequestNotificationEvent or OnTalkStateChangedEvent instead of a new class. The talk-state event is shared by start and end talk and distinguished by the action string. Adding a third meaning would force every existing talk-state subscriber to learn to ignore agreements. Those subscribers were written only for start and end, so they would probably misreact to an unfamiliar action. The request notification event needs a non-null Notice to make sense, and it would be indistinguishable from a real request. A dedicated type keeps existing subscribers untouched.

Now the same example under the new lines. Action RemoteUseAgreement, Result 0, X_Result "01", no "Notice" extra. The waiting check is skipped, the error check is skipped, and type is 4. Any sticky request notification is removed, and a sticky agreement event is posted with a null Notice and the parsed parameters. If X_Result were "05" instead, the sticky waiting event is posted first, as today, and then the agreement event. The order matches the other branches.

A second example is Result equal to err_0001 with the agreement action. isInterrupt is true, so the error branch is skipped, and the broadcast reaches case 4 and posts the agreement, the same treatment every other action gets for those two codes. With any other non-zero Result, the agreement sticky is cleared, the error sticky is posted, and the method returns before the action is looked at.

The header comment lists the kinds of events posted after the action mapping. It would become false by omission, so I extend it to name the regular-link agreement event. The comment about unrecognised actions keeping -1 and posting nothing still holds, since 4 is a recognised type. Nothing changes for types 0 to 3 except the extra sticky removal inside case 3's if.

Callers are unaffected. The activity only instantiates the receiver with its no-argument constructor and registers it, and none of that changes. Subscribers that want agreements add a subscription for the nested event. Those that do not care see no difference, apart from a stale request notification no longer being redelivered after an agreement.

A test should pin down the following. An agreement broadcast with no extras posts exactly one sticky agreement event, with null Notice and null parameters. An agreement with a Notice extra carries that Notice. After a request followed by an agreement, getStickyEvent for the request class returns null. A request with a Notice clears a prior agreement sticky, and a request without one does not. An error code other than err_0001 or err_0002 clears the agreement sticky and still posts the error. err_0001 with the agreement action still posts the agreement.

@@ -2,8 +2,9 @@
  * Translates broadcasts from the linked translation session into EventBus events. It first reads
  * the result code and response parameters and posts a waiting event when the response result is
  * "05". It then either stops with a sticky error event, or maps the action to a numeric type and
- * posts the matching talk-state, translation or regular-link notification event. Codes err_0001
- * and err_0002 are not treated as errors, so those broadcasts still go through the action mapping.
+ * posts the matching talk-state, translation, regular-link notification or regular-link agreement
+ * event. Codes err_0001 and err_0002 are not treated as errors, so those broadcasts still go
+ * through the action mapping.
  */
 package com.ixvano.android.voicetranslation.activity.remote_translation.receiver;
 
@@ -63,6 +64,8 @@
         if (errorCode != 0 && !isInterrupt && !isEndLink) {
 
             // 注意:如果接受到错误信息，则不在接受后续正常信息
+            // An agreement received before the error must not reach subscribers registering later.
+            eventBus.removeStickyEvent(OnRegularAgreementEvent.class);
             eventBus.postSticky(new OnRemoteUseErrorEvent(errorCode));
 
             return;
@@ -121,19 +124,62 @@
 
             case 3:
                 // 定期联动请求通知
-                Constants.Notice notice = (Constants.Notice)intent
-                        .getSerializableExtra("Notice");
+                Constants.Notice notice = readNotice(intent);
 
-                // The Notice is read from the intent's own extras rather than the bundle, and the
-                // sticky event is posted only when it is present.
+                // The sticky event is posted only when the Notice is present. A new request
+                // supersedes any agreement left over from an earlier one.
                 if (notice != null) {
+                    eventBus.removeStickyEvent(OnRegularAgreementEvent.class);
                     eventBus.postSticky(new OnRegularRequestNotificationEvent(notice, param));
                 }
 
+                break;
+
+            case 4:
+                // 同意定期联动请求
+                // The request is settled, so its notification must not be redelivered to
+                // subscribers that register later. The agreement is posted even without a Notice.
+                eventBus.removeStickyEvent(OnRegularRequestNotificationEvent.class);
+                eventBus.postSticky(new OnRegularAgreementEvent(readNotice(intent), param));
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Reads the regular-link Notice from the intent's own extras rather than the bundle.
+     *
+     * @param intent the received broadcast
+     * @return the Notice, or null when the broadcast carries none
+     */
+    private static Constants.Notice readNotice(Intent intent) {
+        return (Constants.Notice)intent.getSerializableExtra("Notice");
+    }
+
+    /**
+     * 定期联动请求同意通知
+     *
+     * Posted as a sticky event when the linked session reports that a regular-link request has
+     * been agreed. The Notice is null when the broadcast carries none.
+     */
+    public static class OnRegularAgreementEvent {
+
+        private final Constants.Notice notice;
+        private final ScnResponseParameters param;
+
+        public OnRegularAgreementEvent(Constants.Notice notice, ScnResponseParameters param) {
+            this.notice = notice;
+            this.param = param;
+        }
+
+        public Constants.Notice getNotice() {
+            return notice;
+        }
+
+        public ScnResponseParameters getParam() {
+            return param;
+        }
+    }
 }
